Every test that edits a fee repeats the same sequence against the claim form. It taps the fee entry, takes the started Intent, opens the sub-screen, fills it, confirms, and hands the result back through receiveResult. The claim list is also opened from home with the same two lines in two places. Because the sequence is copied, it is easy to forget the hand-back in a new test, and then the form silently ignores the edit. The tests should state only what each case fills in and checks, with the navigation written once. Every existing check must stay as it is.

Three tests edit a fee through a sub-screen, and each one writes out the whole round trip. `confirmedClaimShowsOrderAndTrafficFee` opens the traffic screen, types 45 into `R.id.tv_fee`, confirms, and passes `getResultCode()` and `getResultIntent()` back to the form through `shadowOf(create).receiveResult(edit, ...)`. `subsidyIsDaysTimesDailyAmount` does the same with `UpdateChalvActivity`. It types a day count and a daily amount, checks the live total, confirms and hands the result back. `emptiedFeeCategoryIsSavedWithAZeroSum` does it once more on a loaded claim, this time tapping `R.id.iv_del` instead of typing.

In each copy, only the middle differs: the entry id, the screen class, and what is done on the screen. The rest is identical. That is a tap on the entry, then `nextStarted(form, Screen.class)` kept in a local `edit`, then `open(Screen.class, edit)`. After that comes a click on `R.id.tv_confirm` and the `receiveResult` call, which must use that same `edit` Intent.

The hand-back is the fragile part. The file header explains that Robolectric does not deliver the result by itself. Only the first test carries a comment saying that without the hand-back the form would confirm with no traffic fee. A fourth fee test written by copying the subsidy case could easily drop that line. It would then assert on a form that never saw the edit, and it might even pass if the expected value matches the form's initial state.

The claim list has a smaller copy of the same problem. `newClaim` and the second half of the confirmed-claim test both call `clickHomeEntry(home, R.id.lin_expense_order)` and then open `ExpenseOrderListActivity` from `nextStarted(home, ...)`. Two lines is not much. But both places must agree on which home entry leads to the list, and a single helper with a name says that once.

I plan a generic helper that takes the form, the entry id, the screen class and a `Consumer` of the opened screen. It clicks the entry and keeps the started Intent. It opens the screen from that Intent and lets the consumer fill the screen in. Then it clicks `R.id.tv_confirm` and hands the result back to the form with the same Intent. The type parameter is bounded by `Activity`, so `open(screen, edit)` returns the concrete screen type as the existing calls do, and `shadowOf(fees)` resolves to the activity shadow. `Consumer` comes from `java.util.function`, which needs a new import. The file already uses lambdas in `waitUntil`, so nothing about the language level changes.

A Consumer fits better than a set of specialised helpers for "traffic with amount" and "subsidy with days and rate". The three bodies differ in kind, not only in values. One types a single field, one types two fields and asserts between typing and confirming, and one clicks a delete icon. A lambda keeps each test's specific actions visible at the call site.

The subsidy case must keep its order. It checks `"300"` on `R.id.tv_price` before confirming, because the comment says the total is shown live before confirming. Since the consumer runs before the helper clicks confirm, that assertion goes inside the lambda, together with the two `type` calls and the worked-case comment. The later check on the form, `"300元"` on `R.id.tv_chalv_price`, stays after the call, so it still runs only after the hand-back.

For the confirmed claim, the traffic edit becomes one call whose lambda types 45. The comment about confirming without a traffic fee moves with it, reworded so it points at the hand-back now done inside the helper. The emptied-fee test keeps its comment about removing the only fee row. That row is removed by the lambda, and confirm then returns an empty fee list. Nothing around it changes: the `waitUntil` on `"45元"` still runs first, and the save, the alert read and both assertions on the store and on `expenseRequest.getTrafficFeeSum()` still follow.

I leave `lonePointAsTrafficAmountKeepsTotalAtZero` alone. It opens the traffic screen and checks `R.id.tv_price` without confirming, because its comment says the total is computed while typing. Routing it through the helper would add a confirm and a hand-back that the test deliberately avoids. A second helper only for opening would save one line there and split the round trip into two pieces. It would also have to return both the Intent and the screen, because `receiveResult` needs the original Intent.

Here is one case worked through. Today the subsidy test types "3" and "100", the screen shows "300", confirm is clicked, and after the explicit `receiveResult` the form shows "300元". Under the helper, the lambda types "3" and "100" and asserts "300" while the screen is still open. The helper then confirms and hands back with the Intent that `nextStarted` returned for `R.id.tv_update_chalv`, and the form still shows "300元". In the emptied-fee test, the loaded claim has one traffic fee of 45. The lambda clicks `R.id.iv_del`, and the helper confirms and hands back. Saving should still leave `trafficFeeList` as `[]` in the store and `"0"` as the request's traffic sum, exactly as before.

One detail is the local names `traffic` and `subsidy`. They become lambda parameters. The surrounding methods no longer declare locals with those names, so nothing shadows. In the confirmed test the variable `edit` also disappears. That is fine because it was used only to open the traffic screen and for the hand-back, both now done inside the helper.

The list helper takes the `MainActivity`, clicks the expense entry and returns the opened `ExpenseOrderListActivity`. `newClaim` then clicks `R.id.tv_menu` on it as before. The confirmed test taps the first row of `R.id.c_order_rv` on it and opens the details from `nextStarted(list, ...)`. Both still need the `list` local for those later calls, so each call site keeps the assignment.

No assertion is dropped or weakened. The order id and type string and the status "1" in the store are unchanged, and so is the "45 元" on the details screen. The check that the content text ends with "\n2605\n" is unchanged too. The fee screens are filled with the same values, in the same order, as today. The file header still holds, since `newClaim` keeps its path and fee sub-screens are still opened from the Intent the form started.

If this goes wrong, the likely cause is a mismatch between the Intent passed to `receiveResult` and the one the form recorded. The helper uses the value returned by `nextStarted`, just as the three tests do now. The existing assertions on `R.id.tv_chalv_price`, on the stored `trafficFeeList` and on the details screen already show whether the hand-back still reaches the form, so they are what needs to keep passing.

@@ -22,6 +22,8 @@
 
 import bookingserver.Store;
 
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +37,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the claim list through the expense entry on the home screen. */
+    private static ExpenseOrderListActivity openClaimList(MainActivity home) {
+        clickHomeEntry(home, R.id.lin_expense_order);
+        return open(ExpenseOrderListActivity.class, nextStarted(home, ExpenseOrderListActivity.class));
+    }
+
+    /**
+     * Opens the fee screen behind entry on the form, lets fill act on it, confirms it and hands its
+     * result back to the form. The hand-back uses the Intent the form started, since Robolectric
+     * does not deliver the result itself; without it the form never sees the edit.
+     */
+    private static <T extends Activity> void editFee(CreateExpanseOrderActivity form, int entry, Class<T> screen, Consumer<T> fill) {
+        click(form, entry);
+        Intent edit = nextStarted(form, screen);
+        T fees = open(screen, edit);
+        fill.accept(fees);
+        click(fees, R.id.tv_confirm);
+        shadowOf(form).receiveResult(edit, shadowOf(fees).getResultCode(), shadowOf(fees).getResultIntent());
+    }
+
     /** From the claim list, a new claim of zhangsan's first unclaimed order, dated today with a reason. */
     private static CreateExpanseOrderActivity newClaim(MainActivity home) {
-        clickHomeEntry(home, R.id.lin_expense_order);
-        ExpenseOrderListActivity list = open(ExpenseOrderListActivity.class, nextStarted(home, ExpenseOrderListActivity.class));
+        ExpenseOrderListActivity list = openClaimList(home);
         click(list, R.id.tv_menu);
         SelExpenseOrderActivity select = open(SelExpenseOrderActivity.class, nextStarted(list, SelExpenseOrderActivity.class));
         // Selects the first order in the list; the confirmed claim is later expected to carry
@@ -62,14 +83,9 @@
     public void confirmedClaimShowsOrderAndTrafficFee() {
         MainActivity home = homeAsCompanyUser();
         CreateExpanseOrderActivity create = newClaim(home);
-        click(create, R.id.tv_update_jiaotong);
-        Intent edit = nextStarted(create, UpdateTrafficActivity.class);
-        UpdateTrafficActivity traffic = open(UpdateTrafficActivity.class, edit);
-        type(traffic, R.id.tv_fee, "45");
-        click(traffic, R.id.tv_confirm);
-        // Hands the traffic screen's result back to the form; without it the form would confirm
-        // with no traffic fee.
-        shadowOf(create).receiveResult(edit, shadowOf(traffic).getResultCode(), shadowOf(traffic).getResultIntent());
+        // The traffic screen's result is handed back to the form; without that the form would
+        // confirm with no traffic fee.
+        editFee(create, R.id.tv_update_jiaotong, UpdateTrafficActivity.class, traffic -> type(traffic, R.id.tv_fee, "45"));
         click(create, R.id.tv_confirm);
         // Reads the alert raised by the confirm before the store is inspected.
         alertMessage();
@@ -79,8 +95,7 @@
         // Exactly one order, given as id and type strings, was attached from the selection screen.
         assertEquals("[{\"orderId\":\"900003\",\"orderType\":\"2\"}]", claim.get("orderList").toString());
 
-        clickHomeEntry(home, R.id.lin_expense_order);
-        ExpenseOrderListActivity list = open(ExpenseOrderListActivity.class, nextStarted(home, ExpenseOrderListActivity.class));
+        ExpenseOrderListActivity list = openClaimList(home);
         tapRow(list.findViewById(R.id.c_order_rv), 0);
         ExpenseOrderDetailsActivity details = open(ExpenseOrderDetailsActivity.class, nextStarted(list, ExpenseOrderDetailsActivity.class));
         // The details load asynchronously; a non-empty reason shows the claim has been bound
@@ -105,15 +120,12 @@
     @Test
     public void subsidyIsDaysTimesDailyAmount() {
         CreateExpanseOrderActivity create = newClaim(homeAsCompanyUser());
-        click(create, R.id.tv_update_chalv);
-        Intent edit = nextStarted(create, UpdateChalvActivity.class);
-        UpdateChalvActivity subsidy = open(UpdateChalvActivity.class, edit);
-        type(subsidy, R.id.tv_buzhu_day, "3");
-        type(subsidy, R.id.tv_every_day_money, "100");
-        // Worked case: 3 days × 100 per day = 300, shown live before confirming.
-        assertEquals("300", text(subsidy, R.id.tv_price));
-        click(subsidy, R.id.tv_confirm);
-        shadowOf(create).receiveResult(edit, shadowOf(subsidy).getResultCode(), shadowOf(subsidy).getResultIntent());
+        editFee(create, R.id.tv_update_chalv, UpdateChalvActivity.class, subsidy -> {
+            type(subsidy, R.id.tv_buzhu_day, "3");
+            type(subsidy, R.id.tv_every_day_money, "100");
+            // Worked case: 3 days × 100 per day = 300, shown live before confirming.
+            assertEquals("300", text(subsidy, R.id.tv_price));
+        });
         // The form shows the sum with no space before 元, unlike the details screen.
         assertEquals("300元", text(create, R.id.tv_chalv_price));
     }
@@ -132,13 +144,8 @@
         // Waits until the loaded fee reaches the form, so the later deletion acts on the saved
         // fee.
         waitUntil(() -> "45元".equals(text(claim, R.id.tv_jiaotong_price)));
-        click(claim, R.id.tv_update_jiaotong);
-        Intent edit = nextStarted(claim, UpdateTrafficActivity.class);
-        UpdateTrafficActivity traffic = open(UpdateTrafficActivity.class, edit);
         // Removes the only fee row, so confirm returns an empty fee list.
-        click(traffic, R.id.iv_del);
-        click(traffic, R.id.tv_confirm);
-        shadowOf(claim).receiveResult(edit, shadowOf(traffic).getResultCode(), shadowOf(traffic).getResultIntent());
+        editFee(claim, R.id.tv_update_jiaotong, UpdateTrafficActivity.class, traffic -> click(traffic, R.id.iv_del));
         click(claim, R.id.tv_save);
         alertMessage();
         // The store's list and the request's sum are both checked, since each can go wrong on its
